Area animations on the preview black area can fight each other. When a new area is requested while a side is still animating toward an earlier one, the old animation keeps running alongside the new one, and both write the same size on alternating frames. Worse, if the new target happens to equal the side's current laid-out size, no new animation starts, the old one carries on, and the side ends at the stale size. Each side should follow only its latest requested area, continuing smoothly from where it currently stands.

Today each side of the black area is animated by its own ValueAnimator, created in the private startAreaAnimation. The public startHorizontalAreaAnimation and startVerticalAreaAnimation pass in a start size taken from view.getWidth() or view.getHeight() and a target derived from the requested bounds. If the two are equal, only the overlay is refreshed. Otherwise a new animator is built, and each frame writes its value into the side's layout param, refreshes the overlay and requests layout. Nothing in that path checks whether the side already has an animator running. The only place that cancels anything is setPendingSize, which walks mAreaAnimList and cancels every started animator before writing sizes directly.

So if startAreaAnimation(Rect) is called a second time before the first animation finishes, two animators drive the same layout param. Their update listeners run on the same frames, and whichever runs last in a frame wins that frame. The side jitters between two trajectories, and the overlay, which is rebuilt from whatever the param holds at that moment, jitters with it.

The equal-size shortcut makes this more than cosmetic. Take bottomArea animating from a width of 101 toward 301, caught halfway with its param and laid-out width both at 201. A new request arrives with bounds.left of 200, so the target is 201. The present code sees view.getWidth() equal to 201 and starts no animator, only updating the overlay. The first animator keeps going and leaves the side at 301, although the last requested area wanted 201.

With the same halfway state and a new target of 101, the present code starts a second animator from 201 to 101 while the first still heads to 301. Both have the same duration and the older one started earlier, so it probably ends first and the newer one's last frame leaves 101 in place. The end state is right, but every frame in between flips between the two values.

What I want is at most one animator per side, and a new request for a side must replace the animation already driving it. I am adding a map from the side's view to its running animator, mSideAnimMap. The private startAreaAnimation first cancels the side's recorded animator through a small helper, then reads the start size, and only then decides between the equal-size shortcut and a new animator. In the first example, cancelling leaves the param at 201, which equals the target, so only the overlay is refreshed and the side stays at 201. In the second, a single animator runs from 201 to 101 with the accelerate interpolator, because the side is shrinking.

I considered two alternatives the file itself suggests. One is to reuse the cancel-everything loop from setPendingSize at the top of startAreaAnimation(Rect). That does not work for the two public per-axis methods. A horizontal request would kill a vertical animation that has nothing to do with it, leaving those sides frozen part-way. The other is to look through mAreaAnimList for the animator belonging to the view. The list only holds animators, with no link to the side, and it only gains entries in onAnimationStart. A keyed map is the direct way to express that each side has one owner.

I put the map entry in right before animator.start(), not in the start callback. With no start delay the start callback probably fires synchronously inside start() anyway. Recording the animator before start means a request for the same side always finds it, whatever that timing turns out to be. The end callback removes the entry with the two-argument Map.remove(view, animator), so a cancelled animator that ends late cannot evict the newer animator recorded for the same side.

In cancelSideAnimation, I also remove the entry explicitly after calling cancel(). cancel() on an animator that never actually started probably does not notify listeners, and the entry must not stay behind in that case.

The start size changes source as well. view.getWidth() is the laid-out size, which can trail the layout param by a layout pass. The param holds whatever setPendingSize, applyVerticalAreaLayout or the last animation frame wrote, and it is also what the RectUpdater reads to build the overlay.

That matters right after a cancel. The cancelled animator's last frame sits in the param, but layout may not have run yet. Starting from getWidth() would make the next animation's first frame snap back to the older laid-out value. It also matters after setPendingSize followed quickly by an animation to the same area. The laid-out width would still be the old one, so the old code would animate away from sizes that had already been applied.

The new getAreaSize therefore reads the param. It falls back to the laid-out size only when the param is negative, which means MATCH_PARENT or WRAP_CONTENT rather than a concrete size. That can happen before any sizing has been applied.

Since the start size is now read inside the private method after the cancel, its startSize parameter goes away, and the two public per-axis methods pass only the target. Both are otherwise unchanged: they still measure the gap against getMeasuredWidth() and getMeasuredHeight(), and their signatures stay the same, so callers notice nothing beyond the corrected behaviour. I am mending the comment in startHorizontalAreaAnimation that says the animation starts from the current laid-out width, because that is no longer true. The comment in startAreaAnimation(Rect) now mentions retargeting.

The per-frame branch on isVertical appeared twice, once in the equal-size path and once in the update listener. I am folding it into writeAreaSize and updateOverlay, so the animated path and the shortcut path cannot drift apart. The order within a frame stays the same: write the param, update the overlay, then request layout. The interpolator and duration choices are untouched.

I also weighed scaling the duration by the remaining distance when retargeting mid-flight. A side interrupted halfway now covers a shorter distance in the full duration, so it moves more slowly. That is a matter of feel rather than correctness, and it would change the timing of every animation, so I am leaving the duration as it is.

setPendingSize keeps its cancel-all loop over mAreaAnimList. Each cancelled animator's end callback now also removes its map entry, so after setPendingSize no side is recorded as animating. Iterating the copy-on-write list is still safe while those callbacks remove entries from both collections. I am extending its comment to say so. mAreaAnimList keeps its existing meaning and lifecycle.

A test should pin down a few cases. A second startAreaAnimation issued mid-flight, with a target equal to the side's current size, must leave the side at that size once all animators end. Two back-to-back requests must never leave more than one animator per side in mAreaAnimList. A vertical request must not cancel a running horizontal animation. setPendingSize after a retarget must still cancel everything and leave mSideAnimMap empty.

@@ -30,6 +30,7 @@
 import com.samsung.android.app.galaxyraw.util.Util;
 import com.samsung.android.app.galaxyraw.widget.BlackAreaOverlayView;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.widget.RectUpdater;
@@ -60,6 +61,14 @@
      * list.
      */
     private CopyOnWriteArrayList<ValueAnimator> mAreaAnimList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The animator currently driving each side, keyed by that side's view. A side has at most one
+     * entry: starting a new animation for a side cancels the one recorded here first, so two
+     * animators never write the same layout param on alternating frames. Entries are added just
+     * before an animator starts and removed by its end callback.
+     */
+    private final HashMap<View, ValueAnimator> mSideAnimMap = new HashMap<>();
 
     public PreviewBlackArea(Context context,
             AttributeSet attrs) {
@@ -196,6 +205,44 @@
         anim.cancel();
     }
 
+    private static int getAreaSize(View view, boolean isVertical) {
+        // The layout param holds the size last written by setPendingSize, applyVerticalAreaLayout
+        // or an animation frame, which is also what the overlay is built from. The laid-out size
+        // can lag it by a layout pass, so it is used only while the param holds no concrete size.
+        int size = isVertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+        if (size < 0) {
+            size = isVertical ? view.getHeight() : view.getWidth();
+        }
+        return size;
+    }
+
+    private static void writeAreaSize(View view, boolean isVertical, int size) {
+        if (isVertical) {
+            view.getLayoutParams().height = size;
+        } else {
+            view.getLayoutParams().width = size;
+        }
+    }
+
+    private void updateOverlay(boolean isVertical, Rect newArea) {
+        if (isVertical) {
+            mOverlayViewUpdater.updateVertical(getOverlayRect(), newArea);
+        } else {
+            mOverlayViewUpdater.updateHorizontal(getOverlayRect(), newArea);
+        }
+    }
+
+    private void cancelSideAnimation(View view) {
+        ValueAnimator running = mSideAnimMap.get(view);
+        if (running != null) {
+            // The end callback removes it from mSideAnimMap and mAreaAnimList. The side keeps the
+            // size of the last frame written, which the next animation starts from.
+            running.cancel();
+            // An animator that never started reports no end, so its entry is dropped here too.
+            mSideAnimMap.remove(view, running);
+        }
+    }
+
     public boolean isPendingAnimation() {
         return mIsPendingAnimation;
     }
@@ -227,7 +274,8 @@
         }
 
         // Running area animations are cancelled first so that none of their later frames overwrite
-        // the sizes set below.
+        // the sizes set below. Each cancelled animator's end callback also drops it from
+        // mSideAnimMap, so no side is left recorded as animating.
         if (mAreaAnimList.size() > 0) {
             mAreaAnimList.forEach(PreviewBlackArea::cancelAnimation);
         }
@@ -259,43 +307,41 @@
 
     public void startHorizontalAreaAnimation(Rect bounds) {
         View view = mViewBinding.bottomArea;
-        // Starts from the view's current laid-out width and targets the gap measured against this
-        // view's own width, unlike setPendingSize, which measures against the screen's short side.
-        startAreaAnimation(view, view.getWidth(), bounds.left + COMPENSATION_MARGIN, false,
-                bounds);
+        // Starts each side from the size it was last given (see getAreaSize) and targets the gap
+        // measured against this view's own width, unlike setPendingSize, which measures against the
+        // screen's short side.
+        startAreaAnimation(view, bounds.left + COMPENSATION_MARGIN, false, bounds);
         View view2 = mViewBinding.leftArea;
-        startAreaAnimation(view2, view2.getWidth(),
-                getMeasuredWidth() - bounds.right + COMPENSATION_MARGIN, false,
+        startAreaAnimation(view2, getMeasuredWidth() - bounds.right + COMPENSATION_MARGIN, false,
                 bounds);
     }
 
     public void startVerticalAreaAnimation(Rect bounds) {
         View view = mViewBinding.rightArea;
-        startAreaAnimation(view, view.getHeight(), bounds.top + COMPENSATION_MARGIN, true,
+        startAreaAnimation(view, bounds.top + COMPENSATION_MARGIN, true, bounds);
+        View view2 = mViewBinding.topArea;
+        startAreaAnimation(view2, getMeasuredHeight() - bounds.bottom + COMPENSATION_MARGIN, true,
                 bounds);
-        View view2 = mViewBinding.topArea;
-        startAreaAnimation(view2, view2.getHeight(),
-                getMeasuredHeight() - bounds.bottom + COMPENSATION_MARGIN, true,
-                bounds);
     }
 
     public void startAreaAnimation(Rect area) {
-        // Sides already at their target skip animating and only refresh the overlay.
+        // Sides still animating toward an earlier area are retargeted from where they stand. Sides
+        // already at their target skip animating and only refresh the overlay.
         mIsPendingAnimation = false;
         startHorizontalAreaAnimation(area);
         startVerticalAreaAnimation(area);
     }
 
-    private void startAreaAnimation(View view, int startSize, int targetSize, boolean isVertical,
-            Rect newArea) {
+    private void startAreaAnimation(View view, int targetSize, boolean isVertical, Rect newArea) {
+        // A side can receive a new target while it is still animating toward an older one. The
+        // older animator is cancelled first so that it neither competes with the new one frame by
+        // frame nor, when no new animator is needed, carries the side on to its stale target.
+        cancelSideAnimation(view);
+        int startSize = getAreaSize(view, isVertical);
         // Equal sizes need no animator, but the overlay is still updated so that it matches
         // newArea.
         if (startSize == targetSize) {
-            if (isVertical) {
-                mOverlayViewUpdater.updateVertical(getOverlayRect(), newArea);
-            } else {
-                mOverlayViewUpdater.updateHorizontal(getOverlayRect(), newArea);
-            }
+            updateOverlay(isVertical, newArea);
         } else {
             Log.i(TAG, "startAreaAnimation");
             ValueAnimator animator = ValueAnimator.ofInt(startSize, targetSize);
@@ -308,13 +354,8 @@
             // Each frame writes the animated size into the layout param before updating the
             // overlay, since the updaters read those params; requestLayout then applies the size.
             animator.addUpdateListener(animation -> {
-                if (isVertical) {
-                    view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    mOverlayViewUpdater.updateVertical(getOverlayRect(), newArea);
-                } else {
-                    view.getLayoutParams().width = (int) animation.getAnimatedValue();
-                    mOverlayViewUpdater.updateHorizontal(getOverlayRect(), newArea);
-                }
+                writeAreaSize(view, isVertical, (int) animation.getAnimatedValue());
+                updateOverlay(isVertical, newArea);
                 view.requestLayout();
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -324,6 +365,9 @@
                     if (mAreaAnimList.contains(animator)) {
                         mAreaAnimList.remove(animator);
                     }
+                    // Removes the entry only if it is still this animator, so a late end of a
+                    // cancelled animator never evicts the newer one recorded for the same side.
+                    mSideAnimMap.remove(view, animator);
                     Log.i(TAG, "startAreaAnimation : onAnimationEnd");
                 }
 
@@ -336,6 +380,9 @@
                     Log.i(TAG, "startAreaAnimation : onAnimationStart");
                 }
             });
+            // Recorded before start so that a later request for this side finds it even if the
+            // start callback has not run yet.
+            mSideAnimMap.put(view, animator);
             animator.start();
         }
     }
